When a chat lands on the first item with no offset, the list keeps pulling itself until that item lines up with the bottom. If the user touches or drags the list meanwhile, the pulling starts again and works against their finger. Once the user takes hold of the list, the automatic alignment should stop for that landing, and the landing should still be reported.

The adjustment at the end of a landing is a loop driven by scroll events. While `offsetToMove` is not 0 and `preventSmoothScrolling` is false, the listener calls `smoothScrollBy(0, -offsetToMove)` and returns, and the next event repeats the check. Nothing in that condition distinguishes an event caused by the corrective scroll from one caused by a finger. A user who drags the list during the adjustment therefore produces events that each start another pull towards the aligned position.

`preventSmoothScrolling` already gives the outcome I want, because the item is then accepted wherever it sits. It is fixed at construction, though, so it can't express something the user does halfway through. Asking callers to pass a new argument wouldn't help either, since they build the listener before the gesture happens. The listener is already an `OnScrollListener`, so it can learn about the gesture through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is the right signal: smooth scrolls started from code put the list in the settling state, so the listener's own nudges can't be mistaken for the user. I remember the takeover in a private field and add it to the adjustment condition, which leaves the constructor as it is for the code that creates the listener.

A flag alone leaves one gap. A touch on a moving list stops it and reports dragging, but if the finger lifts without moving, no further scroll event need follow and the landing would stay unreported. So when dragging starts I also run the landing check once by calling `onScrolled` with zero deltas. If the target is on screen, the landing is accepted and reported right then. If it is still off screen, the listener keeps waiting, and when the target does appear it is accepted without any pull. A small consequence is that a target already on screen at the start of a drag is reported at that moment instead of at the first movement.

Take a list whose padded bottom is 1000 and an item whose bottom is 900, with smooth scrolling allowed. `offsetToMove` is 100, so the present condition is true and the list is scrolled by -100, even under a finger. With the new condition the same numbers give the same scroll while nobody has touched the list, but after a drag begins the condition is false and the item is accepted at 900. With an item bottom of 1000 the offset is 0 and both versions accept it.

Tests should pin down that a drag during the adjustment reports the landing exactly once and starts no further smooth scroll, that a drag before the target appears reports nothing until it does, and that settling or idle states alone leave the adjustment running. A drag already under way when the listener is registered is not announced again, so that case keeps its present behaviour. The two comments describing when nudging stops have to mention the user as well.

@@ -3,7 +3,8 @@
  * the optional callback and unregisters itself. Before reporting, a landing on position 0 with a
  * zero boundary is nudged with further smooth scrolls until the item's bottom lines up with the
  * list's padded bottom. The nudging is skipped when smooth scrolling is prevented or the item is
- * taller than the list.
+ * taller than the list. It is also given up for good once the user starts dragging the list: the
+ * item is then accepted wherever it sits.
  */
 package app.chat.ui
 
@@ -21,6 +22,21 @@
     private val onLandingStateChanged: (() -> Unit)?,
     private val preventSmoothScrolling: Boolean
 ) : RecyclerView.OnScrollListener() {
+    // Set when the user starts dragging the list, and never reset: a listener serves one landing.
+    private var isTakenOverByUser = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Smooth scrolls started from code only ever report the settling state, so dragging always
+        // means a touch.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isTakenOverByUser = true
+            // A touch that merely stops the list may be followed by no scroll event at all, so the
+            // landing is checked right away. An off-screen target keeps the listener waiting.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
@@ -60,9 +76,10 @@
                 LiveChatUtil.log("doSmoothLandingScroll: onScrolled: RecyclerView bottom: $recyclerViewBottom, Item bottom: $targetViewBottom, Offset remaining: $offsetToMove, IsPossibleToShowFullView: $isPossibleToShowFullView, Item height: $targetViewHeight, RecyclerView height: $recyclerViewHeight")
 
                 // Each corrective scroll fires onScrolled again, so this check repeats until the
-                // offset reaches 0. With preventSmoothScrolling set, the item is accepted wherever
-                // it sits.
-                val hasNotFinishedAdjustment = !preventSmoothScrolling && offsetToMove != 0
+                // offset reaches 0. With preventSmoothScrolling set, or once the user has taken
+                // over the list, the item is accepted wherever it sits.
+                val isAdjustmentAllowed = !preventSmoothScrolling && !isTakenOverByUser
+                val hasNotFinishedAdjustment = isAdjustmentAllowed && offsetToMove != 0
                 if (hasNotFinishedAdjustment) {
                     this.recyclerView.smoothScrollBy(0, -offsetToMove)
                     return
